The device type rules in TriggerActionFragment are harder to follow than they should be. The same bare -1 means "no type filter" in separate spots, 37 decides whether the dimmer switch appears, and building the device list goes through several intermediate lists while consulting the selected type again and again.

Please simplify this so each type value has one definition and the narrowing reads as one step. What the screen shows should stay as it is today, except that a single pass over the devices should work from one selected type throughout, even if the selection changes meanwhile.

The type handling in this fragment is small, but it is spread out. The dimmer branch compares it.device.devType with 37, createTabsByDevType sets the adapter selection to -1, and prepareDevice compares the selection with -1 again. Nothing ties the last two together except a comment, so someone changing the "no filter" value in one spot could easily miss the other. I want those two numbers named once, and the code around them reduced to what it decides.

The larger awkwardness is in prepareDevice. It creates an empty mutable list, wraps every device in a TargetInfo.Device, filters the wrapped list by reaching back through it.device.devType, and then copies the outcome into the mutable list with addAll. The wrapper adds nothing to the decision, because the type is already on the IoTDevice that was just wrapped. Filtering the devices first and wrapping only the survivors says the same thing in one chain.

There is also a subtle weakness in how the selection is read. The code takes a snapshot of listDevice so that a reassignment cannot disturb a running pass, yet it calls devTypeAdapter.getIoTDevId() once for the -1 check and then again inside the filter lambda, once per device. The pass runs on Dispatchers.Default, while the selection is probably changed from a tap on the main thread. If it moves from 37 to -1 halfway through, the remaining devices are compared with -1 and dropped, although -1 is meant to keep everything. Reading the selection once, next to the device snapshot, gives both inputs the same treatment.

A concrete case helps. Take three devices with types 37, 2 and 37. With the selection at -1, the present lines wrap all three and submit all three; the new lines let all three through the filter, because selectedType equals DEV_TYPE_ALL, and submit the same three in the same order. With the selection at 37, the present lines wrap three and discard one, while the new lines keep the first and third and wrap just those two. The submitted content matches in both cases, assuming TargetInfo.Device simply exposes its second argument as device, which is almost certainly so given how it is used here.

I keep the list handed to submitList as a mutable list of TargetInfo by using mapTo with a mutableListOf<TargetInfo>() destination. A plain map would give a List<TargetInfo.Device>, which is tidier on paper, but whether the adapter accepts that depends on how its submitList is declared, and I would have to check. Holding on to the existing static type removes the question and costs nothing in readability. The hop to Dispatchers.Main before submitting is untouched.

In initControls I turn the dimmer condition around so the positive case comes first: type 37 shows the switch, initialises it and registers the listener, and any other type hides it. The outcomes are identical for every device type. When targetInfo is null the let block is still skipped altogether, so the switch keeps whatever visibility it already has. I deliberately do not fold the null case into the hiding branch, because that would change what the user sees.

The list setup there has two pieces of indirection worth dropping. originDevice is only a stopover between getAllDevice and listDevice, and createTabsByDevType has a name that promises tabs while its body sets the selection to -1. Writing both statements directly in initControls makes the starting state readable in one place. The order is kept: the list is assigned first, then the selection is reset. I do not start a prepareDevice pass from there, since the present lines do not do so either and adding one would be a behaviour change rather than a simplification.

filterDeviceByType has the same kind of stopover. It copies listDevice into a local, filters the local, and assigns the result back. Filtering listDevice directly is equivalent, because the right-hand side is evaluated in full before the assignment. I considered merging this function with the selection filter in prepareDevice, since both compare devType, but they differ in kind: this one permanently narrows listDevice against several types, so repeated calls stack, while the other leaves listDevice alone. Merging them would blur that or alter it, so each stays where it is.

For the names, I put two private constants in the companion object, DEV_TYPE_DIMMER_SCENE for 37 and DEV_TYPE_ALL for -1. Private keeps them from becoming something other classes lean on. The SDK may well have its own constant for the dimmer type, but I would have to look that up, and a local name is enough to make the comparison readable.

A test should pin the list contents for a selection of -1, for a type that some devices have, and for a type none have, which must give an empty list. It should also check that order is preserved, and that a selection changed during a pass does not affect that pass. For the dimmer, one device of type 37 and one of another type cover both branches.

@@ -31,6 +31,12 @@
 class TriggerActionFragment : BaseFragment<TriggerActionFragmentBinding?>(R.layout.trigger_action_fragment),
     SwitchSceneDimmer.ButtonClickListener {
     companion object {
+        // Device type that the dimmer scene switch is shown for
+        private const val DEV_TYPE_DIMMER_SCENE = 37
+
+        // Selection in devTypeAdapter that means no device type filter
+        private const val DEV_TYPE_ALL = -1
+
         /**
          * Puts the target string into the arguments bundle under the TARGET key.
          */
@@ -62,24 +68,19 @@
         }
 
         targetInfo?.let {
-            // The dimmer scene switch is shown only for device type 37
-            if (it.device.devType != 37) {
-                binding.switchDimmer.gone()
-            } else {
+            // The dimmer scene switch is shown only for its own device type
+            if (it.device.devType == DEV_TYPE_DIMMER_SCENE) {
                 binding.switchDimmer.show()
                 binding.switchDimmer.initData(it.device)
                 binding.switchDimmer.setButtonClickListener(this)
+            } else {
+                binding.switchDimmer.gone()
             }
         }
 
-
-        // listDevice starts as every device, and createTabsByDevType then sets the type selection
-        // to -1, meaning no type filter.
-        val originDevice = DeviceHelper().getAllDevice()
-
-        listDevice = originDevice
-
-        createTabsByDevType()
+        // listDevice starts as every device, with no type filter selected.
+        listDevice = DeviceHelper().getAllDevice()
+        devTypeAdapter.setIoTDevId(DEV_TYPE_ALL)
     }
 
     private val devTypeAdapter: TypeDeviceAdapter by lazy {
@@ -90,10 +91,6 @@
             devTypeAdapter.notifyDataSetChanged()
             prepareDevice()
         })
-    }
-
-    private fun createTabsByDevType() {
-        devTypeAdapter.setIoTDevId(-1)
     }
 
     private val listDevAdapter by lazy {
@@ -134,28 +131,20 @@
      */
     private fun filterDeviceByType(list: List<FilterType>) {
         val listType = list.map { it.ioTDeviceType }
-        val originDevice = listDevice
-        listDevice = originDevice.filter {
-            listType.contains(it.devType)
-        }
+        listDevice = listDevice.filter { it.devType in listType }
 
         prepareDevice()
     }
 
     private fun prepareDevice() {
         CoroutineScope(Dispatchers.Default).launch {
-            val listTargetInfo = mutableListOf<TargetInfo>()
-            // A snapshot is taken so that a reassignment of listDevice while this runs does not
-            // change this pass.
+            // The device list and the selected type are each read once, so that a later change to
+            // either while this runs does not change this pass.
             val devices = listDevice
-            val listDev = devices.map { TargetInfo.Device(it.uuid, it) }
-            // -1 means no device type filter
-            val filteredList = if (devTypeAdapter.getIoTDevId() != -1) {
-                listDev.filter { it.device.devType == devTypeAdapter.getIoTDevId() }
-            } else {
-                listDev
-            }
-            listTargetInfo.addAll(filteredList)
+            val selectedType = devTypeAdapter.getIoTDevId()
+            val listTargetInfo = devices
+                .filter { selectedType == DEV_TYPE_ALL || it.devType == selectedType }
+                .mapTo(mutableListOf<TargetInfo>()) { TargetInfo.Device(it.uuid, it) }
 
             // The result is submitted to the adapter only on the main thread.
             withContext(Dispatchers.Main) {
